When the user turns down the offer to install the payment plugin, the calling screen is told nothing, so it can't leave a waiting state or suggest another way to pay. Let callers optionally react to that refusal. Existing calls must keep behaving as they do today.

In the install dialog only rightOnclick does anything: it calls installUPPayPlugin on the activity. leftOnclick has an empty body, so a refusal ends there. startUnionPay is void and takes only the activity and tn, so a presenter or activity that launched the payment has no way to tell that the user said no. Both presenters and StorePayActivity start payments through this call, and after a refusal they probably just sit on whatever state they were in.

I want an optional Runnable on a three-argument startUnionPay, run from leftOnclick. The two-argument form stays and passes null, so current callers compile and get the same silent refusal. A boolean return value would not work, because the user's answer arrives in a click callback that runs later than the call itself. Posting a new EventBus code from leftOnclick would reach every subscriber, including screens that never asked for it, and I would have to check that the number is free. A callback reaches only the caller that supplied it. A Runnable is enough because a refusal carries no data.

dismiss stays without effect. I don't know whether the dialog also calls it after a button press; if it does, running the callback there as well could report one refusal twice, or report one after the user accepted. That still has to be checked in EcswDialog before dismissal can count as a refusal. The comment in rightOnclick says the left button does nothing, which stops being true, so it has to change too. The callback runs at click time, outside the try block in startUnionPay, so the caller has to handle its own exceptions there.

With startUnionPay(activity, tn), a left click does nothing now and still does nothing afterwards, since the callback is null. With a Runnable that re-enables a pay button, a left click runs it once, while a right click only starts the plugin install. A test should pin down those cases, plus dismissal leaving the Runnable untouched.

@@ -27,6 +27,17 @@
      * @param tn
      */
     public static void startUnionPay(final Activity activity, String tn) {
+        startUnionPay(activity, tn, null);
+    }
+
+    /**
+     * 调起银联支付，用户拒绝安装支付插件时通知调用方
+     *
+     * @param activity
+     * @param tn
+     * @param onInstallDeclined 用户点击左侧按钮时执行，可为null
+     */
+    public static void startUnionPay(final Activity activity, String tn, final Runnable onInstallDeclined) {
         try {
             // The two null arguments go to startPay unchanged, and the mode comes from
             // PaymentNames.unionPayMode.
@@ -39,12 +50,16 @@
                             @Override
                             public void rightOnclick() {
                                 // Only the right button starts the plugin install; the left button
-                                // and dismiss do nothing.
+                                // runs onInstallDeclined if one was given, and dismiss does
+                                // nothing.
                                 UPPayAssistEx.installUPPayPlugin(activity);
                             }
 
                             @Override
                             public void leftOnclick() {
+                                if (onInstallDeclined != null) {
+                                    onInstallDeclined.run();
+                                }
                             }
 
                             @Override
